When the icon of one travel mode tab cannot be loaded, setItems stops halfway. The old tabs are gone, only some new ones are present, and the view stays in its updating state. A failed update should leave the previous tabs in place and working. The Resources.NotFoundException should still reach the caller, but its message should say which tab and which icon caused it.

setItems sets updating to true, removes all views, clears tabsById, and only then creates the buttons one at a time. The risky call, setIconResource, sits in the middle of that loop. It throws Resources.NotFoundException when the id does not resolve to a drawable. At that point the old buttons are already gone, and the line that sets updating back to false is never reached. That flag is probably what keeps the checked listener quiet during a rebuild, so a caller that survives the exception is likely left with tabs that no longer report checks. The exception also comes straight from the resource lookup, so it says nothing about the tab.

Take two items, walking with a valid icon and driving with an icon id that does not exist, set on a view that already shows two tabs. Today the two old tabs disappear, walking is added, driving throws, and the view ends with one button and updating equal to true. With the new order, both buttons are created first, so driving throws before updating is set and before removeAllViews runs. The two old tabs, their entries in tabsById and the checked state all stay as they were. When both icons are valid, the result is the same two buttons in the same order, with the same weights and the same checked tab.

A finally block around the existing loop would be the smallest fix, but it would only reset the flag and still leave a half-filled group. Skipping the missing icon would hide a mistake in the caller's data. I therefore separate the step that can fail on bad input from the step that changes the view. I still put the second step in try and finally, because updating should not stay true if addView or check ever throws.

For the message, I keep the exception type, since a caller may already catch Resources.NotFoundException. The new exception names the icon id in hexadecimal and the tab's tag, and it carries the original as its cause. I attach the cause through initCause, because the constructor that takes a cause needs API level 24 and I would have to check the project's minimum first. A tab whose iconResource is null skips the lookup as before, and an empty list still clears the group.

A test should set two valid tabs, then call setItems with a list whose second icon id is invalid. It should expect Resources.NotFoundException with the tag in the message, and then find the first two buttons still present. Checking one of them afterwards should still reach the listener. A second case with valid items should confirm that restoring the checked tab is not reported.

@@ -1,6 +1,7 @@
 package app.map.draw
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import app.rows.TabItemRow
@@ -46,24 +47,43 @@
     val hasAtLeastOneItemSelected: Boolean
         get() = checkedButtonIds.isNotEmpty()
 
-    /** Replaces the buttons with one per tab and checks the tab marked checked. */
+    /**
+     * Replaces the buttons with one per tab and checks the tab marked checked. When the icon of a
+     * tab cannot be loaded, throws [Resources.NotFoundException] and leaves the old tabs in place.
+     */
     fun setItems(items: List<TabItemRow>) {
+        // All buttons are created before the old ones go, since loading an icon can fail.
+        val tabs = items.map { item -> item to createButton(item) }
         updating = true
-        removeAllViews()
-        tabsById.clear()
-        for (item in items) {
-            val button = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
-            button.id = View.generateViewId()
-            button.tag = item.tag
-            button.text = item.label
-            item.iconResource?.let { button.setIconResource(it) }
-            tabsById[button.id] = item
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            if (item.checked) {
-                check(button.id)
+        try {
+            removeAllViews()
+            tabsById.clear()
+            for ((item, button) in tabs) {
+                tabsById[button.id] = item
+                addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                if (item.checked) {
+                    check(button.id)
+                }
+            }
+        } finally {
+            updating = false
+        }
+    }
+
+    private fun createButton(item: TabItemRow): MaterialButton {
+        val button = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+        button.id = View.generateViewId()
+        button.tag = item.tag
+        button.text = item.label
+        item.iconResource?.let { icon ->
+            try {
+                button.setIconResource(icon)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot load icon 0x${Integer.toHexString(icon)} of tab ${item.tag}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
             }
         }
-        updating = false
+        return button
     }
 
     /** Null stops the reports. */
